The saved-state holder can only forget one key at a time, and only a key the caller already knows about. A screen host that wants to drop state for everything no longer on its back stack cannot find out which keys the holder has state for. It has to track every key itself and call the single-key release for each one. That is error-prone, and missed keys leave state in the saved map indefinitely. The holder should be able to list the keys it has state for, release a batch of keys, and keep only a given set while releasing the rest. All of this should follow the same rule the single-key release uses today.

Today the holder has exactly one way to let go of state, and that is f. It takes a single non-null key and looks it up in entries. If a live wrapper exists, its flag b is cleared and savedStates is left alone. Otherwise the key is removed from savedStates. That rule is sound, but it leaves the whole burden of deciding which keys to release on the caller. The caller also gets no help knowing which keys exist.

I know from the program that savedStates is the caller's own map, stored without copying, and the test treats it as the record of what is saved. The registration effect removes a key from savedStates when its wrapper goes live. It writes the wrapper's state back into savedStates when the wrapper is disposed, probably skipping that write when b has been cleared. So at any moment the holder's keys are split over two places: savedStates for content that is not composed, and entries for content that is. A caller that wants to prune has to know about both. The class offers no view over them, so the caller must keep a parallel list of every key it ever passed to d. That is the gap I want to close.

The shape of the solution follows from f itself. I first move f's body into a private method, release, that applies exactly the same rule but also reports whether it found anything. If entries holds a wrapper for the key, it clears b and returns true. If savedStates contains the key, it removes it and returns true. Otherwise it returns false. f becomes the null check plus a call to release, ignoring the result. f's observable behaviour does not change: the original removed from savedStates unconditionally when there was no wrapper, and removing an absent key is a no-op, so guarding the removal with containsKey changes nothing for the map. I use containsKey rather than the value returned by remove, because a key mapped to null would otherwise be reported as unknown.

On top of release I add three public methods. knownKeys returns a fresh LinkedHashSet holding the keys of savedStates followed by the keys of entries. releaseAll takes an Iterable, calls release for each non-null element, and returns how many calls found something. retainOnly takes a Collection to keep, walks knownKeys, and releases every key the collection does not contain, returning the count. I considered letting retainOnly build an intermediate list of dropped keys and pass it to releaseAll. But knownKeys is already a copy, so iterating it while release removes entries from savedStates cannot trip a concurrent modification. A direct loop is simpler and has one less allocation.

The copy in knownKeys is deliberate. Returning a live view of savedStates.keySet would let a caller remove through the view and bypass the live-wrapper rule. It would also need a union view over two maps, which the standard library does not offer cheaply. A snapshot is honest about what it is, and its comment says it does not follow later changes.

Null keys in releaseAll are skipped rather than rejected. f rejects null through checkNotNullParameter, and d does the same. So a null can never have been registered, and there is nothing to release for it. Throwing would only punish a caller passing a Kotlin collection of nullable type. retainOnly cannot meet a null from knownKeys unless the caller put one into savedStates directly. In that case keep.contains decides as for any other key, and release handles it through containsKey.

A few edge cases are worth stating. A live key whose flag has already been cleared stays in entries until its content leaves composition. So it still appears in knownKeys, and a second retainOnly call will clear its flag again and count it again. That is harmless, because clearing b twice is the same as clearing it once. I document the count as the number of releases that found something, not the number of distinct keys. Duplicates in the Iterable given to releaseAll are therefore counted each time a live wrapper is hit. A duplicate of a merely saved key is counted once, because the second call finds nothing. Keys in keep are never touched, whether they are composed or only saved.

A concrete case: savedStates is {"a": {count: 1}, "b": {count: 2}}, and entries holds a live wrapper for "c". Today a host that wants to keep only "b" must already know about "a" and "c" and call f("a") and f("c"). If it only knows "c", then "a" stays in the map for good. With the new lines, knownKeys returns ["a", "b", "c"] in that order. retainOnly(["b"]) releases "a", which is removed from savedStates, and "c", which has b cleared on its wrapper. It returns 2, and savedStates ends as {"b": {count: 2}}.

A second case: releaseAll(["x", "b"]) on that same starting map. It finds nothing for "x" and returns false there, then removes "b", and returns 1. Calling f("x") today is silent and would remain silent, since f ignores release's result.

Beyond the class body, the header comment gains a sentence saying the new methods apply f's rule to many keys and that knownKeys lists every key with state. The constructor's note about removals made by f reaching the caller's map now names the pruning methods too, because they also remove from that map. A short comment on savedStates records that it is shared with the caller and that f and the pruning methods remove from it. The explanatory comment that sat inside f moves onto release, where the rule now lives. The imports grow by Collection, LinkedHashSet and Set. I only need Collection, LinkedHashSet and Set, so I will keep the import list to those.

Nothing else moves. d, the saver, the save and restore functions and the stored map format are untouched, so restored holders and the test's existing calls keep working as before.

A test should pin down several things. First, f's two branches are unchanged. Second, knownKeys orders saved keys before live ones and is a copy. Third, retainOnly releases both kinds of key and returns the right count. Fourth, after retainOnly a live wrapper's b is false while savedStates still lacks that key. Fifth, releaseAll skips nulls and unknown keys without throwing.

@@ -4,6 +4,8 @@
  * registers an effect with the holder, key and wrapper. f looks the key up in entries, then either
  * clears a flag on the live wrapper or drops the key from the caller-supplied savedStates map.
  * saver is shared by all instances and is built from one save function and one restore function.
+ * knownKeys lists every key the holder has state for, and releaseAll and retainOnly apply the same
+ * rule as f to many keys at once, so a host can prune state for keys it no longer shows.
  */
 package state;
 
@@ -11,8 +13,11 @@
 import f0.m1_2;
 import f0.x_2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.util.e2;
 
@@ -23,6 +28,9 @@
 public final class SavedStateHolder implements n0.e_2 {
     public final LinkedHashMap entries;
     public static final n0.o_2 saver;
+    /**
+     * State kept for keys. Shared with the caller; f and the pruning methods remove keys from it.
+     */
     public final Map savedStates;
     public n0.k_2 saveRegistry;
 
@@ -34,12 +42,54 @@
     }
 
     /**
-     * The map is stored, not copied, so removals made by f change the caller's map.
+     * The map is stored, not copied, so removals made by f, releaseAll and retainOnly change the
+     * caller's map.
      */
     public SavedStateHolder(Map map) {
         Intrinsics.checkNotNullParameter(map, "savedStates");
         this.savedStates = map;
         this.entries = new LinkedHashMap();
+    }
+
+    /**
+     * Returns every key this holder has state for: keys with saved state first, then keys whose
+     * content has a live wrapper. The returned set is a copy and does not follow later changes.
+     */
+    public final Set knownKeys() {
+        LinkedHashSet keys = new LinkedHashSet(savedStates.keySet());
+        keys.addAll(entries.keySet());
+        return keys;
+    }
+
+    /**
+     * Releases each of the given keys exactly as f does and returns how many releases found a live
+     * wrapper or saved state. Null keys and keys the holder does not know are skipped.
+     */
+    public final int releaseAll(Iterable keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        int released = 0;
+        for (Object key : keys) {
+            if (key != null && release(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every known key that is not in keep, exactly as f does, and returns how many were
+     * released. Keys in keep are left untouched, whether their content is live or only saved.
+     */
+    public final int retainOnly(Collection keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        int released = 0;
+        // knownKeys is a copy, so releasing while iterating it cannot disturb savedStates' iterator.
+        for (Object key : knownKeys()) {
+            if (!keep.contains(key) && release(key)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -101,16 +151,27 @@
         }
     }
 
-    @Override
-    public final void f(Object key) {
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Releases the state kept for key and returns whether the holder knew anything of it.
+     */
+    private boolean release(Object key) {
         n0.g_2 wrapper = (n0.g_2) entries.get(key);
         // A live wrapper only has its flag b cleared and savedStates is left alone; without one,
         // the saved state for the key is deleted.
         if (wrapper != null) {
             wrapper.b = false;
-        } else {
+            return true;
+        }
+        if (savedStates.containsKey(key)) {
             savedStates.remove(key);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public final void f(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        release(key);
     }
 }
